The service project wizard closes whenever Finish is pressed, even when it has just refused the project or failed to create it. If the chosen project folder already exists, the user sees the error and the dialog vanishes, so the name and root folder have to be entered again from scratch. Obviously unusable input gets no clear answer either. An empty project name produces a confusing "Folder  already exists" message, and a missing name fails silently.

Finish should refuse an empty or malformed project name, a missing root folder, and a root that is a file, each with a clear message. The wizard should stay open whenever the project is refused or cannot be created.

Today performFinish does everything inside one large try block. It saves the root folder to IDESettings, builds a File from the page's root folder and project name, and refuses the target if that file exists. Only while a local success flag is still true does it ask OpentoolsFactory for a new AWT project. Whatever happens, it falls through to a final return true, and the comment above it says so openly. For a JFace wizard, true means "done, close the dialog". A refused target and a failed creation therefore look the same as a success to the dialog: the user sees the error message and then loses everything typed on the page.

The existence check is also the only validation done at Finish time. Nothing checks the project name itself. With an empty name, new File(root, "") resolves to the root folder itself, which normally exists, so the user gets "Folder  already exists as subfolder of C:\mobile." with a double space where the name should be. That is technically a refusal but explains nothing. If the page ever returns null for the name, new File(root, null) throws a NullPointerException. The outer catch only logs it through JavaPlugin.log, and the dialog closes with no visible message at all. A root folder that is actually a regular file passes the existence check, because root/name does not exist, and the failure only surfaces later as a generic "An error has occured while trying to create the project structure". A name containing a slash or backslash would quietly create a nested folder.

What I want is a Finish that tells the wizard the truth. It should return false whenever the target is refused or creation throws, so the page stays up and the user can fix one field. It should catch the clearly broken inputs before anything is created, and it should say what is wrong in each case.

The comment in the existence branch says the page's modifyText also flags an existing folder, but only when the fields are edited. The Finish-time checks are the last line of defence, so they belong here and not only on the page. I could have pushed more validation into the page and disabled Finish there. But the page is shared with the normal project wizard, and its behaviour probably matters to that wizard as well. Keeping the new checks inside this wizard leaves the shared page untouched and keeps the change within the one class whose job is service projects.

To keep performFinish readable with these extra checks, I am splitting it into three parts. The first is a validation method that returns whether the target is acceptable and shows the error itself. The second is a small helper that logs a message through Strings.logging and shows it via showErrorMessage with a detail exception, which is exactly what the existing existence branch does inline. The third is a creation method that returns true only if createNewAWTProject completes. performFinish then reads the root folder and project name once into locals, saves the settings, returns false if validation fails, and otherwise returns the result of creation. The cast to IProject and the unused local stay as they are in the creation method. I do not know what createNewAWTProject returns in every case, so I am not adding a null check on its result.

The checks run in this order. First, a null or whitespace-only project name is refused with "Please specify a project name." Second, a name containing '/' or '\\' is refused, because it would otherwise create a nested folder rather than a project. Third, a null or empty root folder is refused. Fourth, a root that exists but is not a directory is refused. Last comes the existing check for an existing project folder. That last message keeps its exact original text, including its spelling, and so does its detail exception "Folder already exists: " plus the absolute path. Anyone relying on that wording sees no difference. I deliberately do not refuse a root folder that does not exist yet, because createNewAWTProject probably creates it and rejecting it would break a path that works today.

The settings save stays before validation. The comment there says the root folder is kept even if creation is refused, and that remains true, so I leave the comment alone. It now only reads the local rootFolder instead of calling the page again. With the wizard staying open, repeated Finish attempts simply store the same root folder again, which is harmless.

The outer catch changes too. It used to log and close. Now it logs, shows "An unexpected error occurred while creating the project" if the GUI system was already obtained, and returns false. getShell moves above the try so the shell is available in the catch. guiSystem is declared before the try and starts as null, so a failure in getGuiSystem itself is only logged and does not cause a second exception while reporting the first.

There is one edge case to be honest about. If createNewAWTProject fails halfway after it has already created the project folder, the wizard now stays open. The next Finish with the same name then hits the "already exists" refusal. That message tells the user to pick a different name or root folder, and Cancel is always available. I think this is still better than closing the dialog over a half-made project, but it is a real consequence of staying open.

Two concrete cases show the difference. With root "/work" and name "svc1", where "/work/svc1" already exists, both versions show "Folder svc1 already exists as subfolder of /work." followed by the line asking for a different name. The old code then returns true and the dialog closes; the new code returns false and the page stays with both fields filled in. With root "C:\mobile" and an empty name, the old code reports "Folder  already exists as subfolder of C:\mobile." and closes. The new code reports "Please specify a project name." and stays open, and it never reaches the File construction.

The comments need updating to match. The file header has to mention the new refusals and that Finish leaves the wizard open on refusal or failure. The "Returns true on every path" comment disappears along with that behaviour. The performFinish Javadoc should say what its boolean now means. The existence comment changes from "this check" to "these checks", since several now run at Finish time.

A test should pin down that performFinish returns false for an existing project folder, an empty name, a whitespace-only name, a name with either separator, an empty root, and a root that is a plain file. Each case should produce exactly one error message, with the original wording for the existing-folder case. performFinish should return true when createNewAWTProject succeeds, and false with the structure error shown when it throws.

@@ -1,8 +1,10 @@
 /*
  * Creates a service project. It reuses SAPNPWizardPage in service mode and, on finish, saves only
- * the root folder to IDESettings. It refuses a project folder that already exists, and otherwise
- * creates a plain AWT project with no generated classes. init must run before addPages, because it
- * builds the page that addPages registers.
+ * the root folder to IDESettings. It refuses an empty or malformed project name, an empty root
+ * folder, a root folder that is a file and a project folder that already exists, and otherwise
+ * creates a plain AWT project with no generated classes. Finish leaves the wizard open when the
+ * target is refused or creation fails. init must run before addPages, because it builds the page
+ * that addPages registers.
  */
 package com.sap.ip.me.mdk.developmentTools.ideSpecific.eclipse.wizards.sapnewproject;
 
@@ -56,19 +58,24 @@
 
 	/**
 	 * Implements org.eclipse.jface.wizard.Wizard
+	 *
+	 * @return true if the project was created and the wizard may close, false if the target was
+	 *         refused or creation failed, so the user can correct the input
 	 */
 	public boolean performFinish() {
+		Shell parentGUIThing = getShell();
+		IGUI guiSystem = null;
 		try {
-			Shell parentGUIThing = getShell();
-			boolean success = true;
-			IGUI guiSystem = OpentoolsFactory.getGuiSystem();
+			guiSystem = OpentoolsFactory.getGuiSystem();
+			String rootFolder = wpage.getProjectRootRootFolderName();
+			String projectName = wpage.getProjectName();
 
 			// saving settings
 			try {
 				// Only the root folder is stored here, unlike in the normal project wizard; it is
 				// saved before the existence check, so it is kept even if creation is refused.
 				IDESettings iset = IDESettings.getInstance();
-				iset.setProjectRootRootFolder(wpage.getProjectRootRootFolderName());
+				iset.setProjectRootRootFolder(rootFolder);
 			} catch (Exception e) {
 				JavaPlugin.log(e);
 				guiSystem.showErrorMessage("Error",
@@ -76,45 +83,101 @@
 						parentGUIThing);
 			}
 
-			File f = new File(wpage.getProjectRootRootFolderName(), wpage
-					.getProjectName());
 			// The page's modifyText also flags an existing folder, but it only runs when the
-			// fields are edited; this check runs again at the moment Finish is pressed.
-			if (f.exists()) {
-				String errorMessage = "Folder "
-						+ wpage.getProjectName()
-						+ " already exists as subfolder of "
-						+ wpage.getProjectRootRootFolderName() + "."
-						+ "\nPlease specifiy a different project name or root folder.";
-
-				Strings.logging(errorMessage);
-				guiSystem.showErrorMessage("Error", errorMessage,
-						new Exception("Folder already exists: "
-								+ f.getAbsolutePath()), parentGUIThing);
-				
-				success = false;
+			// fields are edited; these checks run again at the moment Finish is pressed.
+			if (!isTargetAcceptable(rootFolder, projectName, guiSystem,
+					parentGUIThing)) {
+				// Keep the wizard open so the name or root folder can be corrected.
+				return false;
 			}
-			if (success) {
-				try {
-					// Service projects always get the AWT project structure, and no starter
-					// classes are generated.
-					IProject project = (IProject) OpentoolsFactory.getEPInstance().createNewAWTProject(
-									wpage.getProjectRootRootFolderName(),
-									wpage.getProjectName());
-				} catch (Exception fnfex) {
-					fnfex.printStackTrace();
-					guiSystem.showErrorMessage(
-									"Error",
-									"An error has occured while trying to create the project structure",
-									fnfex, parentGUIThing);
-				}
-			}
+			return createProject(rootFolder, projectName, guiSystem,
+					parentGUIThing);
 		} catch (Exception e) {
 			JavaPlugin.log(e);
+			if (guiSystem != null) {
+				guiSystem.showErrorMessage("Error",
+						"An unexpected error occurred while creating the project",
+						e, parentGUIThing);
+			}
+			return false;
 		}
+	}
 
-		// Returns true on every path, so the dialog closes even after an error.
+	/**
+	 * Checks that a project folder named projectName can be created below rootFolder. Shows an
+	 * error message and returns false if it cannot.
+	 */
+	private boolean isTargetAcceptable(String rootFolder, String projectName,
+			IGUI guiSystem, Shell parentGUIThing) {
+		if (projectName == null || projectName.trim().length() == 0) {
+			reportTargetError("Please specify a project name.",
+					"Project name is empty", guiSystem, parentGUIThing);
+			return false;
+		}
+		if (projectName.indexOf('/') >= 0 || projectName.indexOf('\\') >= 0) {
+			reportTargetError("The project name " + projectName
+					+ " must not contain '/' or '\\'.",
+					"Project name contains a path separator: " + projectName,
+					guiSystem, parentGUIThing);
+			return false;
+		}
+		if (rootFolder == null || rootFolder.trim().length() == 0) {
+			reportTargetError("Please specify a project root folder.",
+					"Project root folder is empty", guiSystem, parentGUIThing);
+			return false;
+		}
+		File root = new File(rootFolder);
+		if (root.exists() && !root.isDirectory()) {
+			reportTargetError(rootFolder + " is a file, not a folder."
+					+ "\nPlease specify a different root folder.",
+					"Root folder is a file: " + root.getAbsolutePath(),
+					guiSystem, parentGUIThing);
+			return false;
+		}
+		File f = new File(rootFolder, projectName);
+		if (f.exists()) {
+			String errorMessage = "Folder "
+					+ projectName
+					+ " already exists as subfolder of "
+					+ rootFolder + "."
+					+ "\nPlease specifiy a different project name or root folder.";
+			reportTargetError(errorMessage, "Folder already exists: "
+					+ f.getAbsolutePath(), guiSystem, parentGUIThing);
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Logs a refused target and shows it to the user.
+	 */
+	private void reportTargetError(String errorMessage, String detail,
+			IGUI guiSystem, Shell parentGUIThing) {
+		Strings.logging(errorMessage);
+		guiSystem.showErrorMessage("Error", errorMessage, new Exception(detail),
+				parentGUIThing);
+	}
+
+	/**
+	 * Creates the project structure. Service projects always get the AWT project structure, and
+	 * no starter classes are generated.
+	 *
+	 * @return true if the project structure was created
+	 */
+	private boolean createProject(String rootFolder, String projectName,
+			IGUI guiSystem, Shell parentGUIThing) {
+		try {
+			IProject project = (IProject) OpentoolsFactory.getEPInstance().createNewAWTProject(
+							rootFolder, projectName);
+			return true;
+		} catch (Exception fnfex) {
+			fnfex.printStackTrace();
+			guiSystem.showErrorMessage(
+							"Error",
+							"An error has occured while trying to create the project structure",
+							fnfex, parentGUIThing);
+			return false;
+		}
+	}
+
 }
